The quit prompt on Main is only tested on its accepting side. The one test presses back on the first tab, reads the dialog's message and taps the positive button. Nothing checks that declining keeps Main open on the same first tab, or that the next back press asks again. Back is also only tried from the 登录 tab. From the 专题, 报料 and 更多 tabs, back should likewise return to the first tab without prompting. The tests should cover declining the prompt and back from every other tab, with one shared way to bring up the prompt.

The tab test ends by exercising back handling. It taps tab 2 and checks that back returns to the first tab and the first view. It then presses back again and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message with "是否退出示例新闻?", taps `BUTTON_POSITIVE` and waits for `oMain.isFinishing()`. That is the whole of the coverage for Main's back key.

Two things follow from that. First, the prompt is only ever accepted. A prompt exists so the user can change their mind. If declining it finished Main anyway, or left the toolbar on some other tab, no test would notice. The negative button's behaviour is the half of the feature that gives the prompt a reason to exist.

Second, the "back goes to the first tab" rule is checked from exactly one tab, index 2. The toolbar has five items. Index 1 is a channel with no categories. Index 3 is the tip-off tab. Index 4 is the 更多 list, built from a different layout. Main probably handles back with a single "if not on the first tab, switch to it" branch. Even so, checking it from one tab only leaves the other kinds of tab view unexercised. A tab could also wrongly raise the prompt on its own.

I want a helper for bringing up the prompt before adding the new cases. Otherwise the three lines in the first test (press back, fetch the latest dialog, check the message) get copied into every new case. I will add `askToQuit(Activity)` next to `pressBack`, since the other static helpers live there and other test classes can reach it the same way. It presses back, takes the latest alert dialog, and asserts two things: that the dialog is showing, and that its message is the quit question. Then it returns the dialog so the caller can choose a button.

The `isShowing()` check is new. Today the test only reads the message, and `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still up. That matters for the second prompt in the declining case. If a back press after declining showed nothing, the latest dialog would still be the dismissed first one. Its message would match and a message-only check would pass. With `isShowing()` the helper fails in exactly that situation.

The first test then uses the helper and keeps its positive-button tap and its wait for `isFinishing()`. Its message check moves into the helper unchanged, and the new `isShowing()` assertion only tightens it. The test's comment, "On the first tab, back asks before quitting; the positive button finishes Main", stays true as written.

The first new case starts the app, remembers the first tab's view, and presses back once through `askToQuit`. It then taps `BUTTON_NEGATIVE` and idles the main looper, the same way `pressBack` does, so any work the button posts has run. After that it asserts:
- the dialog is no longer showing;
- `oMain.isFinishing()` is false;
- `getActiveItemID()` is 0, as the existing test already asserts after back;
- `shown(oMain)` is still the same view object.

Finally it calls `askToQuit` again. That shows declining does not turn the prompt off: the second press must produce a showing dialog with the same question. It taps positive on that dialog and waits for Main to finish. This proves the prompt still works after being declined once.

I do not assert that the second dialog is a different object from the first. Main probably builds a fresh dialog on each press, but it could keep one and re-show it. Either is correct behaviour, and the test should not care which. The `isShowing()` check in the helper already separates "a prompt is up" from "the old dismissed prompt is still the latest", which is the distinction that matters.

The negative button is the one risk in this case. I expect Main's builder sets both a positive and a negative button, since a yes/no question is how such prompts are usually built, but that still has to be checked against Main. If there were no negative button, `getButton` would return null and the test would fail on the click. That failure would point straight at the missing choice, which is a fair result for a test of declining.

The second new case walks tabs 1 to `getItemCount() - 1`. For each one it taps the tab and asserts that the flipper's current view is not the first tab's view, so the tap really switched tabs. It then presses back and asserts three things: `getActiveItemID()` is 0, the current view is the first view again, and Main is not finishing.

To prove back raised no prompt on the way, the case records `getLatestAlertDialog()` before the loop and asserts after every press that the latest dialog is still that same object. I compare against the recorded value rather than asserting null. The app might show some dialog at start-up, and this test should not depend on whether it does.

I do not assert `getActiveItemID()` equals the tapped index after the tap. The existing test only ever compares it with 0 for the first tab. Whether an item's ID matches its position for the others is not something I want this case to rest on. The view comparison says what matters: the tab changed.

Take index 4 as a worked case. `tap` touches x = width × 4.5 / 5, the middle of the 更多 slot. The current view becomes the operation list, which is not `oFirst`. After `pressBack`, the active item is 0, the current view is `oFirst` again, and the latest dialog is still the one recorded before the loop.

Under the present tests, a regression where back on the 更多 tab showed the quit prompt would pass unnoticed, because nothing presses back there. The same goes for a regression where declining finished Main: the only dialog test accepts the prompt. Under the new cases, the first regression fails on the `assertSame` of the latest dialog, and the second fails on `assertFalse(oMain.isFinishing())`.

The new cases need `assertFalse` and `assertNotSame`, so those two static imports join the existing JUnit ones. No other import changes: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the looper idle call are already in use in the file.

The file's opening comment lists what it checks and the helpers it shares. It should now mention that declining the prompt keeps Main open and that back is tried from every tab, and add asking to quit to the helper list. Existing callers are untouched. `pressBack`, `tap`, `shown` and the rest keep their signatures and behaviour, and the only shared addition is the new helper.

@@ -1,14 +1,17 @@
 /*
  * Starts the app against the stub server and checks Main: toolbar labels and icons from the module
- * list, tab views built once and kept in the ViewFlipper, back stepping to the first tab and then
- * asking to quit, the channel tab's category bar and WebView, the login and tip-off tab buttons,
- * and the 更多 list. The static helpers at the end are shared by the other test classes for tapping
- * toolbar items by position, pressing back, reading titles, checking the marked category and
+ * list, tab views built once and kept in the ViewFlipper, back stepping to the first tab from
+ * every other tab and then asking to quit, declining that question keeping Main open, the channel
+ * tab's category bar and WebView, the login and tip-off tab buttons, and the 更多 list. The static
+ * helpers at the end are shared by the other test classes for tapping toolbar items by position,
+ * pressing back, bringing up the quit question, reading titles, checking the marked category and
  * waiting for a WebView URL.
  */
 package com.pelsavex.zhnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,7 @@
 		assertEquals(0, oToolBar.getActiveItemID());
 		assertSame(oFirst, oFlipper.getCurrentView());
 		// On the first tab, back asks before quitting; the positive button finishes Main.
-		pressBack(oMain);
-		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出示例新闻?", shadowOf(oDialog).getMessage());
+		AlertDialog oDialog = askToQuit(oMain);
 		oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> oMain.isFinishing());
 	}
@@ -201,6 +202,52 @@
 		assertTrue(AppTestBase.<Activity>next(oMain).get() instanceof Login);
 	}
 
+	@Test
+	public void backFromEveryOtherTabReturnsToTheFirstWithoutAsking() throws Exception
+	{
+		startServer();
+		Main oMain = startApp().get();
+		IPhoneToolBar oToolBar = (IPhoneToolBar) oMain.findViewById(R.main_id.toolbar);
+		ViewFlipper oFlipper = (ViewFlipper) oMain.findViewById(R.main_id.viewFlipper);
+		View oFirst = oFlipper.getCurrentView();
+		// Whatever dialog was last shown before the presses; none of them may show another.
+		AlertDialog oBefore = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 1; i < oToolBar.getItemCount(); i++)
+		{
+			tap(oToolBar, i);
+			assertNotSame(oFirst, oFlipper.getCurrentView());
+			pressBack(oMain);
+			assertEquals(0, oToolBar.getActiveItemID());
+			assertSame(oFirst, oFlipper.getCurrentView());
+			assertFalse(oMain.isFinishing());
+			assertSame(oBefore, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void decliningTheQuitQuestionKeepsMainOnTheFirstTab() throws Exception
+	{
+		startServer();
+		Main oMain = startApp().get();
+		IPhoneToolBar oToolBar = (IPhoneToolBar) oMain.findViewById(R.main_id.toolbar);
+		View oFirst = shown(oMain);
+
+		// The negative button closes the question and leaves Main where it was.
+		AlertDialog oDialog = askToQuit(oMain);
+		oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(oDialog.isShowing());
+		assertFalse(oMain.isFinishing());
+		assertEquals(0, oToolBar.getActiveItemID());
+		assertSame(oFirst, shown(oMain));
+
+		// Declining does not turn the question off: the next back press asks again, and this time
+		// the positive button finishes Main.
+		AlertDialog oAgain = askToQuit(oMain);
+		oAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> oMain.isFinishing());
+	}
+
 	/**
 	 * Taps item p_Index by touching the middle of its equal-width slot: with a 500-pixel toolbar
 	 * of 5 items, index 2 is touched at x = 500 × 2.5 / 5 = 250. Down and up at the same point and
@@ -223,6 +270,20 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back on Main's first tab and returns the dialog that asks before quitting, after
+	 * checking that it is showing and carries the quit question. A dialog left over from an
+	 * earlier press is not showing, so it fails here instead of passing for a new one.
+	 */
+	static AlertDialog askToQuit(Activity p_Main)
+	{
+		pressBack(p_Main);
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(oDialog.isShowing());
+		assertEquals("是否退出示例新闻?", shadowOf(oDialog).getMessage());
+		return oDialog;
+	}
+
 	/** The tab view that Main shows. */
 	static View shown(Activity p_Main)
 	{
